A client can be given a subscription whose topic contains the MQTT wildcards + or #, but when matching messages arrive, that subscription's callback never runs and the message is silently ignored. Wildcard subscriptions should receive the messages their topic covers, following the usual MQTT rules. Entries that name the arrival topic exactly must keep receiving it as they do today, and each message should still reach only one callback.

`messageArrived` picks the callback with `mqttSubscribeList?.firstOrNull { it.subTile == topic }`. The whole list is subscribed after each connect, so a server accepts an entry such as `car/+/status` and sends the messages it covers. The arrival topic, however, is always a concrete name. With that single entry and a message on `car/42/status`, the comparison is false, `subscribe` is null, and the safe call on `msgCallback` does nothing. The comment above the lookup admits this. The gap is purely in local dispatch, so the subscribe side needs no change.

I keep the equality lookup as the first step and only fall back to wildcard matching when it finds nothing. A single pass with a wildcard-aware predicate would be shorter, but it would change who gets a message. With `car/#` listed before `car/42`, a message on `car/42` goes to the `car/42` callback today, and a single pass would hand it to `car/#`. With the fallback it still goes to `car/42`, while `car/7` now reaches `car/#`, where it previously reached nobody. Calling every matching entry is another option, but it would also change the rule that one message runs one callback.

The matching itself belongs in a small pure function in the companion object, comparing the two strings level by level. Paho's `MqttTopic.isMatched` is the obvious alternative. I would first have to check how the version in use treats malformed filters and topics beginning with `$`, because an exception thrown inside `launch` is not caught there. A plain function that only returns true or false avoids that question, and it can be tested without a client or a server.

The edge cases come from the MQTT rules. `+` covers exactly one level, so `car/+` matches `car/42` but not `car/42/status` or `car`. A final `#` also covers its parent, so `car/#` matches `car` as well as `car/42/status`. A `#` anywhere but the last level is invalid and matches nothing. A filter that starts with a wildcard must not pick up topics beginning with `$`, so `#` does not match `$SYS/uptime`, while `$SYS/#` does. A null arrival topic skips the wildcard step. Tests should pin down these pairs, plus the precedence of an equal entry over an earlier wildcard entry.

Callers notice one thing: callbacks on wildcard entries start running, on the same main-thread scope as the others. `VehicleMqttHelper` constructs `MqttClientInstance` directly, and the constructor keeps its parameters, so that code needs no adjustment. The callback still receives only the payload text, so a wildcard subscriber cannot tell which concrete topic a message came from; passing the topic along would alter the callback's type and is a separate matter. The header comment and the comment at the lookup both describe equality as the only rule, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Wraps one Paho asynchronous MQTT client that starts connecting as soon as it is built, using
  * in-memory persistence. After each connect, the callback subscribes the whole list again. Each
  * incoming message goes, on a shared main-thread scope, to the first subscription whose topic
- * string equals the arrival topic. Lost connections and construction errors reach the same
+ * string equals the arrival topic or, if there is none, to the first whose wildcards cover it.
+ * Lost connections and construction errors reach the same
  * optional listener through onFailure.
  */
 package com.bravobex.mqtt
@@ -33,6 +34,23 @@
          * cancelling the scope for the others.
          */
         val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+
+        /**
+         * Whether a subscription filter covers an arrival topic: '+' stands for exactly one level,
+         * a final '#' for its parent level and everything below. A misplaced '#' matches nothing.
+         */
+        internal fun topicMatches(filter: String, topic: String): Boolean {
+            // A leading wildcard does not cover server topics, which begin with '$'.
+            if (topic.startsWith('$') && !filter.startsWith('$')) return false
+            val filterLevels = filter.split('/')
+            val topicLevels = topic.split('/')
+            filterLevels.forEachIndexed { index, level ->
+                if (level == "#") return index == filterLevels.lastIndex
+                if (index > topicLevels.lastIndex) return false
+                if (level != "+" && level != topicLevels[index]) return false
+            }
+            return filterLevels.size == topicLevels.size
+        }
     }
 
     /**
@@ -57,9 +75,13 @@
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
                     log?.invoke("mqtt_status(${id}_$asyncClient) messageArrived $topic, id:${message?.id} qos:${message?.qos} msg:${message?.toString()} ")
                     coroutineScope.launch {
-                        // Matching is exact string equality, so a wildcard subscription finds no
-                        // callback; with duplicate topics only the first entry runs.
+                        // An entry equal to the arrival topic wins over any wildcard entry,
+                        // whatever their order. Only one callback runs per message, so with
+                        // several candidates of the same kind the first entry is taken.
                         val subscribe = mqttSubscribeList?.firstOrNull { it.subTile == topic }
+                            ?: topic?.let { name ->
+                                mqttSubscribeList?.firstOrNull { topicMatches(it.subTile, name) }
+                            }
                         subscribe?.msgCallback?.invoke(message?.toString())
                     }
                 }
